When the tab layout lacks one of the views TabHeader expects (title, indicator or icon), construction fails with a bare NullPointerException deep inside the text or color setup. It should instead fail right away with a message naming the missing view.

init inflates the tab layout and looks up three children by id: tab_title, indicator and icon_tab. It uses each result without checking it. findViewById returns null when an id is absent, so the failure shows up later and somewhere else. A missing tab_title fails at setText. A missing icon_tab fails at setImageDrawable. A missing indicator gets furthest: it passes init's lookups and fails inside setStateSelected or setStateUnSelected when setBackgroundColor is called. In every case the exception is an anonymous NullPointerException thrown from the TabHeader constructor. Nothing in the trace says which id the layout is missing, and the layout sits in another module's resources, so this is easy to get wrong.

I want each lookup to fail at the point it happens, with a message that names the expected id. A small private generic helper does the lookup and throws IllegalStateException with TAG and the id name when the result is null. init then uses it for all three views. I prefer one helper to three inline null checks because the lookups are identical and the message format should stay the same for each. IllegalStateException fits because a bad layout is a broken invariant of the widget, not a bad argument from a caller. The generic signature relies on the same generic findViewById the file already assigns to TextView and ImageView without casts.

With a correct layout nothing changes. The same views are assigned, and setText, setImageDrawable and setSelected run in the same order. The comment saying setSelected runs after all three views are found stays true. The id names passed to the helper must match the resource names exactly, so the message points at the right entry. A test should inflate a layout missing one id and check both the exception type and that the message contains that id's name.

Example: if the layout has no indicator, today the constructor gets past both text and icon setup and then throws a NullPointerException from setBackgroundColor. With the new lines it throws IllegalStateException with "TabHeader: layout_tab has no view with id indicator" during lookup, before the icon is set.

@@ -67,12 +67,12 @@
 
         inflate(getContext(), com.fast_pick.app.R.layout.layout_tab, this);
 
-        tvTitle = findViewById(com.fast_pick.app.R.id.tab_title);
+        tvTitle = requireView(com.fast_pick.app.R.id.tab_title, "tab_title");
         tvTitle.setText(title);
 
-        indicator = findViewById(com.fast_pick.app.R.id.indicator);
+        indicator = requireView(com.fast_pick.app.R.id.indicator, "indicator");
 
-        imageIcon = findViewById(com.fast_pick.app.R.id.icon_tab);
+        imageIcon = requireView(com.fast_pick.app.R.id.icon_tab, "icon_tab");
         imageIcon.setImageDrawable(icon);
 
         // Runs last, after all three views are found, since both state methods touch each of them.
@@ -113,6 +113,18 @@
         imageIcon.setColorFilter(colorTextUnSelected);
     }
 
+    /**
+     * Looks up a view the inflated tab layout must contain, failing with the id name instead of
+     * letting a later call on the missing view throw an anonymous NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout_tab has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
